The analytics entries only hand back raw counts, most of them as text. A teacher's screen can say that 45 pages were read, but not how far through the 180 pages that is, nor which students are falling behind.

An entry should be able to tell what share of its pages was read, of its assigned books opened, and of its notes and highlights shared. A class entry should also give its students' average reading progress and pick out those below a chosen level. Where no share can be worked out, that must be distinguishable from zero. Existing accessors keep their results.

The entry is a plain holder today. Its header comment says that every field has one getter and one setter that store and return it unchanged, with no checks or conversion, and the class comment says that the times are in minutes while the other values stay as the server's strings. So everything that could be read as progress is a pair of unrelated strings: pagesRead and totalPages, bookOpened and bookAssigned, noteShared and noteCreated, highLightShared and highLightCreated.

That is enough to print the figures, which is what AnalyticsActivity does with them: it puts the counts into a format string for the class and walks getUserColl for the students. It is not enough to compare anybody. A student with 45 pages read may be nearly done or hardly started, and the only way to know is to parse two strings and divide. Any screen wanting that would have to repeat the parsing, the rounding and the decision about odd values.

I want the calculation to sit with the counts, because the pairing of counts is knowledge about this data rather than about a screen. Doing it in AnalyticsActivity would serve one place only. Doing it in FetchBookClassAnalyticsRequest and storing the result in new fields is also possible, but a stored percentage goes stale as soon as someone calls setpagesRead again. Working it out on each call from the stored strings avoids that, and the cost is two short parses.

Changing the count fields to int would be cleaner in the abstract, but it breaks the callers: the request class passes strings to the setters, and the activity hands the getter results to a format string that may well expect strings. The fields and accessors therefore stay exactly as they are, and the percentages are purely additional methods. Their names follow the neighbouring spelling, so getpagesReadPercent sits beside getpagesRead, lower-case letter included.

The first real decision is what to return when there is no share. Zero is wrong, because it says that a student has read nothing when in truth nothing is known. A boxed Integer with null would work, but it invites an unboxing failure in a comparison. I prefer a public constant, PERCENT_UNKNOWN, with the value -1, which can never be a genuine percentage. Its comment states when it comes back, so a caller can show a dash or leave the figure out.

Three situations lead to it. A count may be null because its setter was never called. It may be text that is not a whole number, or a negative one. Or the count it is measured against may be zero, so that the division has no meaning. The last is likely the most common: the request class falls back to "0" for a student's totalPages or bookAssigned when the server leaves them out, so a missing total arrives here as zero and correctly ends up as unknown.

The same fallback has a limit that I accept. If the server omits bookOpened for a student but sends bookAssigned, the request class stores "0" and the percentage is 0, not unknown. By then the entry holds no trace of the difference between an omitted count and a real zero. Fixing that belongs to the parsing side and would alter the figures shown today, so I leave it alone.

Rounding is the second decision. I round down, so that 100 appears only when the part has reached the whole. With rounding to nearest, 399 pages of 400 would read as 100 and a teacher would take the book as finished; rounding down gives 99. I also cap at 100. The server may count repeated reading, in which case pagesRead could exceed totalPages, and 130 percent progress helps nobody. The multiplication is done in long, because a large int count times 100 could overflow before the division brings it back.

Take a student with pagesRead "45" and totalPages "180". At present the getters return those two strings and nothing relates them. With the new method the entry answers 45 * 100 / 180, which is 25. With bookOpened "2" and bookAssigned "3" the share is 66. With noteShared "0" and noteCreated "0" the answer is PERCENT_UNKNOWN, which is right, since a student who wrote no notes has not declined to share any.

For the class I take the average of the students' own percentages instead of dividing the class entry's pagesRead by its totalPages. I do not know whether the server reports a class's total as the pages of one book or as the sum over all students, and the two give very different results. The students' entries carry no such doubt. Averaging gives each student the same weight, which suits the question of how the class is getting on better than letting one student with a long reading list dominate.

Students whose percentage is unknown are left out of both the sum and the number divided by. For three students at 100, 25 and unknown, the average is 125 / 2, so 62 after integer division. Adding the raw -1 instead would give 124 / 3, which is 41 and simply false. If no student has a known percentage, or the entry has no student list at all, as a student's own entry probably has not, the average is PERCENT_UNKNOWN too.

The selection of students below a level needs the same care, because -1 is smaller than any sensible threshold. A bare comparison would report every student without figures as falling behind. The method therefore checks for the constant first. With a threshold of 50, the three students above yield only the one at 25. The comparison is strict, so a student at exactly 50 is not picked. The result is a new list in the order of the stored one, holding the same entry objects, so a caller can sort or trim it without disturbing the list that setUserColl stored. Without students it is empty, so it can go straight into a loop.

Comments have to move along with this. The header claims that there is no conversion anywhere, which holds for the accessors but no longer for the whole class, so it needs to say that the percent methods calculate from the stored counts and keep nothing. The class comment should mention them as well, as it is the first thing a screen author reads. No new import is needed: Integer and Math are in the language package, and the ArrayList type is already used for the student list.

A test should pin down the plain share (45 of 180 gives 25), the rounding at 399 of 400, the cap when the part exceeds the whole, and PERCENT_UNKNOWN for a null count, for text such as "n/a", for a negative count and for a zero total. For the class it should cover a mix of known and unknown students, a list with only unknown ones, an entry with no list, and a student exactly on the threshold. It should also check that the ordinary getters still return the very strings that were set, and that a percentage follows a later call to a setter. Whether the server ever sends counts with decimals still has to be checked; if it does, they come out as unknown, not as a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of analytics values; each field has one getter and one setter that store and
- * return it unchanged, with no checks or conversion. Because userColl holds the same type, an
- * entry can carry a list of further entries.
+ * return it unchanged, with no checks or conversion. The percent methods work out shares from the
+ * stored counts on each call and keep nothing. Because userColl holds the same type, an entry can
+ * carry a list of further entries.
  */
 package com.rentalio.customui.sharingSetting;
 
@@ -10,9 +11,16 @@
 /**
  * Reading analytics of a class or of one student, as the server reports them. The times are in
  * minutes; the other values are kept as the server's strings. A class entry holds its students'
- * entries in userColl.
+ * entries in userColl. The percent methods relate the counts to each other, for one entry or for
+ * the students of a class.
  */
 public class AnalyticsDataVo {
+	/**
+	 * Returned by the percent methods when there is no share to give: a count is missing or is not
+	 * a whole number of zero or more, or the count it is measured against is zero.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	private String name;
 	private String id;
 	/**
@@ -89,6 +97,15 @@
 		this.bookAssigned = bookAssigned;
 	}
 
+	/**
+	 * Share of the assigned books that were opened.
+	 *
+	 * @return 0 to 100, rounded down, or PERCENT_UNKNOWN
+	 */
+	public int getbookOpenedPercent() {
+		return percentOf(bookOpened, bookAssigned);
+	}
+
 	public String gettotalSession() {
 		return totalSession;
 	}
@@ -113,6 +130,15 @@
 		this.noteShared = noteShared;
 	}
 
+	/**
+	 * Share of the created notes that were shared.
+	 *
+	 * @return 0 to 100, rounded down, or PERCENT_UNKNOWN
+	 */
+	public int getnoteSharedPercent() {
+		return percentOf(noteShared, noteCreated);
+	}
+
 	public int gettotalTime() {
 		return totalTime;
 	}
@@ -145,6 +171,15 @@
 		this.highLightShared = highLightShared;
 	}
 
+	/**
+	 * Share of the created highlights that were shared.
+	 *
+	 * @return 0 to 100, rounded down, or PERCENT_UNKNOWN
+	 */
+	public int gethighLightSharedPercent() {
+		return percentOf(highLightShared, highLightCreated);
+	}
+
 	public String getpagesRead() {
 		return pagesRead;
 	}
@@ -153,6 +188,15 @@
 		this.pagesRead = pagesRead;
 	}
 
+	/**
+	 * Share of the total pages that were read.
+	 *
+	 * @return 0 to 100, rounded down, or PERCENT_UNKNOWN
+	 */
+	public int getpagesReadPercent() {
+		return percentOf(pagesRead, totalPages);
+	}
+
 	public String getavgPageReadPerSession() {
 		return avgPageReadPerSession;
 	}
@@ -188,4 +232,72 @@
 	public void setUserColl(ArrayList<AnalyticsDataVo> userColl) {
 		this.userColl = userColl;
 	}
+
+	/**
+	 * Average of the pages-read percentages of the students in userColl, each student counting
+	 * the same. Students whose percentage is unknown are left out.
+	 *
+	 * @return 0 to 100, rounded down, or PERCENT_UNKNOWN if no student has a known percentage
+	 */
+	public int getUserCollPagesReadPercent() {
+		if (userColl == null) {
+			return PERCENT_UNKNOWN;
+		}
+		int sum = 0;
+		int counted = 0;
+		for (AnalyticsDataVo user : userColl) {
+			int userPercent = user.getpagesReadPercent();
+			if (userPercent != PERCENT_UNKNOWN) {
+				sum += userPercent;
+				counted++;
+			}
+		}
+		return counted == 0 ? PERCENT_UNKNOWN : sum / counted;
+	}
+
+	/**
+	 * Returns the students in userColl whose pages-read percentage is below the given one, in the
+	 * order of userColl. Students whose percentage is unknown are left out. The list is a new one,
+	 * so changing it leaves userColl as it is; it is empty if there are no such students.
+	 */
+	public ArrayList<AnalyticsDataVo> getUsersBelowPagesReadPercent(int percent) {
+		ArrayList<AnalyticsDataVo> usersBelow = new ArrayList<AnalyticsDataVo>();
+		if (userColl == null) {
+			return usersBelow;
+		}
+		for (AnalyticsDataVo user : userColl) {
+			int userPercent = user.getpagesReadPercent();
+			if (userPercent != PERCENT_UNKNOWN && userPercent < percent) {
+				usersBelow.add(user);
+			}
+		}
+		return usersBelow;
+	}
+
+	/**
+	 * Rounds down, so that 100 is only given when part has reached whole. A part larger than the
+	 * whole also gives 100.
+	 */
+	private static int percentOf(String part, String whole) {
+		int partCount = parseCount(part);
+		int wholeCount = parseCount(whole);
+		if (partCount < 0 || wholeCount <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.min(100L, partCount * 100L / wholeCount);
+	}
+
+	/**
+	 * Returns a negative number if the server's string is missing or is not a usable count.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
